The container tests check what the banner and rectangle containers let go when they are removed, but nothing checks what happens when the same container is put back into the view tree. A container that is removed and then attached again, which happens when a screen rebuilds its layout, should load a fresh agent, show it, and start refreshing again. It should not keep or revive the released one. The native containers are also never removed in their test, so their release goes unchecked. Extend the tests to pin down both behaviours.

Today the banner test ends at removal. After root.removeView(banner) it checks that the last agent is at state 7, that the container has no children, and that the loader's BANNER listener set no longer holds banner.asyncListener. The rectangle test follows the same pattern but stops once the shown agent reaches state 7. In both cases the container is thrown away after removal, so the suite only ever covers the first attach of a container.

The setup comment says that attaching a container to the window is what starts its load. If that holds, it should also hold on the second attach, and that is the gap. A container that drops its listener and agent on detach has to register again and load again on re-attach. A bug there would leave an empty container on screen, or one that never refreshes, and no current test would notice. Rebuilding a layout around the same container instance is ordinary, so this path is worth pinning down.

I prefer a new banner test over stretching the existing one. bannerShowsRefreshesWhileVisibleAndReleasesOnDetach already covers visibility and the hidden-time rule, and adding a re-attach phase after it would make a failure hard to place. The new test attaches, idles and keeps the first agent. It removes the container and confirms state 7, then attaches again and idles. After that it expects a different agent at state 4, whose adView is the only child, and banner.asyncListener back in the loader's BANNER listener set. I check the listener only after idle. I am not sure the container registers synchronously in the attach callback or only once the load starts, and checking after idle is correct either way. The released agent must still read 7, which shows the container did not revive it.

The refresh timer also has to restart. The first test shows the one-minute rule: at 59000 ms the same agent is still current, and after 1000 ms more plus an idle a replacement is in place. In the new test, idleFor(60000) followed by idle() after the re-attach should therefore bring a third agent, different from the re-attached one. Under the present behaviour, if the timer were only cancelled on detach and never started again, currentAd would stay the same and this check would catch it.

For the rectangle, the change is smaller and sits in its existing test. After removal it now also asserts the child count is 0, matching what the banner test already asserts. Then it adds the container again, idles, and expects a new MediumRectAdAgent at state 4 whose adView is child 0. The old agent must still be at state 7. The check that the rectangle ignores a banner agent stays exactly as it is.

The native test currently adds both containers to root, loads into each, and checks state 4, the adsContainer back-reference, and that the d_2 child holds the agent's nativeAd. It never detaches them. After the loop I read full.currentAd and plain.currentAd into locals, remove both containers, and expect each agent at state 7 and each container empty. That mirrors what the banner and rectangle do. The base NativeAdsContainer comes from another package, so it still has to be checked that it releases on detach the same way. I expect it probably does, because the agents share the state numbering. The final assertion that the full container's d_2 child has exactly one child must run before removal, so the new lines go after it.

Concretely, for the banner before these tests: attach, then idle gives agent A at state 4. Remove gives A at 7 and 0 children. Nothing checks further. With the new test, attaching again and idling gives agent B with B != A, B at 4, A still at 7, and one child. Then 60000 ms plus an idle gives agent C with C != B. For the rectangle: remove gives the shown agent at 7 and 0 children. Adding again and idling gives a new agent at 4 as child 0.

No existing check is dropped or loosened. The header comment lists what the suite checks, and it now also names the loading on re-attach. No production code changes, and setUp's AdTests.reset still isolates each test, so agents from the new test cannot leak into others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that attach the banner, rectangle and native ad containers to a live view tree
  * and check what each one holds through the shared AdManager and its loader: the agent, its state
- * number, the child view it adds, when it refreshes and what it lets go when removed. setUp clears
- * the shared ad statics with AdTests.reset before each test, so an agent loaded in one test never
+ * number, the child view it adds, when it refreshes, what it lets go when removed and what it
+ * loads when attached again. setUp clears the shared ad statics with AdTests.reset before each
+ * test, so an agent loaded in one test never
  * reaches the next. Each test then runs the main looper with idle and idleFor, which lets posted
  * loads and timers fire.
  */
@@ -102,6 +103,34 @@
         assertEquals(7, last.getState());
         assertEquals(0, banner.getChildCount());
         assertFalse(AdManager.getInstance().adLoader.groupListeners.get(AdManager.BANNER).contains(banner.asyncListener));
+    }
+
+    @Test
+    public void bannerLoadsAgainWhenReattached() {
+        BannerAdsContainer banner = new BannerAdsContainer(activity);
+        banner.setGroupName(AdManager.BANNER);
+        root.addView(banner);
+        idle();
+        BannerAdAgent first = banner.currentAd;
+        root.removeView(banner);
+        assertEquals(7, first.getState());
+
+        // Attaching the same container again starts a fresh load: a new agent is shown as the
+        // only child, the listener is back in the BANNER set, and the released agent stays at 7.
+        root.addView(banner);
+        idle();
+        BannerAdAgent again = banner.currentAd;
+        assertNotSame(first, again);
+        assertEquals(4, again.getState());
+        assertSame(again.adView, banner.getChildAt(0));
+        assertEquals(1, banner.getChildCount());
+        assertEquals(7, first.getState());
+        assertTrue(AdManager.getInstance().adLoader.groupListeners.get(AdManager.BANNER).contains(banner.asyncListener));
+
+        // The one-minute refresh runs again after re-attaching.
+        idleFor(60000);
+        idle();
+        assertNotSame("refresh restarts after re-attach", again, banner.currentAd);
     }
 
     @Test
@@ -136,6 +165,16 @@
         rect.onAdReady(new BannerAdAgent(activity, AdManager.BANNER, "x", 0, 0));
         assertSame(shown, rect.currentAd);
         root.removeView(rect);
+        assertEquals(7, shown.getState());
+        assertEquals(0, rect.getChildCount());
+
+        // Attached again, the rectangle loads and shows a new medium rect; the old one stays released.
+        root.addView(rect);
+        idle();
+        MediumRectAdAgent again = rect.currentAd;
+        assertNotSame(shown, again);
+        assertEquals(4, again.getState());
+        assertSame(again.adView, rect.getChildAt(0));
         assertEquals(7, shown.getState());
     }
 
@@ -160,6 +199,17 @@
         // Only the full container was given a layoutId, and its d_2 child ends with exactly one
         // child view.
         assertEquals(1, ((d_2) full.getChildAt(0)).getChildCount());
+
+        // Removing the native containers releases their agents and empties them, as the banner
+        // and rectangle containers do.
+        NativeAdAgent fullAgent = full.currentAd;
+        NativeAdAgent plainAgent = plain.currentAd;
+        root.removeView(full);
+        root.removeView(plain);
+        assertEquals(7, fullAgent.getState());
+        assertEquals(7, plainAgent.getState());
+        assertEquals(0, full.getChildCount());
+        assertEquals(0, plain.getChildCount());
     }
 
     @Test
